Only the room list request reacts when the server answers 401. Every other room endpoint, including my room, room state, guard lists, mic requests, game matching and rewards, hands the 401 to its caller and nothing else happens. The app still believes it is logged in and keeps sending a dead token. Any room request that gets a 401 should log the user out and open the login screen, the same way the room list does today. When a screen fires several requests at once, the login screen should open only once, not once per request.

Today every public method in RoomApiImpl wraps one Retrofit call and ends with the same two lines, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only getRoomInfo does more after that. Its doOnNext looks at result.code, and on 401 it calls GeneralPreference.setLogined(false) and then AppNavigator.startLiveLoginInNewTask with the tag "server_api_report". The other endpoints hit the same live backend with the same token, but none of them checks the code. If the token expires while the user is on the square screen, in their own room, or in a game match, the server answers 401 and the app carries on as if nothing were wrong. Whether anything happens is left to each caller, and the callers mostly just subscribe and bind data.

There is a second weakness once the check is spread out. Some screens start more than one request together. The square fragment, for instance, subscribes to getMyHomeState and getDailyTaskStates in a row. With an expired token both come back as 401. If each one opened the login screen, the user would get two login tasks stacked on top of each other. So the check needs a guard against firing repeatedly in a short burst, not just the same check copied more widely.

I want one place that does both jobs, the scheduling and the session check, and I want every endpoint to go through it. My plan is a private static generic helper, schedule, that takes an Observable<BasicResponse<T>>. It applies subscribeOn(io), observeOn(main thread) and then a doOnNext that calls a second helper, checkSessionExpired. Putting the doOnNext after observeOn matches where getRoomInfo already runs its check, so the logout and the navigation keep running on the main thread. checkSessionExpired takes a BasicResponse<?>, so a single method reference serves every payload type.

I considered an ObservableTransformer used with compose instead of a plain wrapping method. It would read nicely for the simple endpoints, but it needs a new import, and it gives nothing that a static method taking and returning the Observable does not. The file already writes its chains in plain calls, so a wrapping call stays closer to its style. I also considered adding one more doOnNext line to each method and leaving the scheduling inline. That would copy the two scheduling lines plus a third line twenty-two times, which is how the 401 handling ended up in only one method in the first place.

For the burst guard I keep a static long holding the time of the last redirect, and a constant of 3000 ms for the minimum gap. On a 401, checkSessionExpired always clears the logged-in flag. Clearing it twice does no harm and keeps the stored state right. Only the navigation is skipped when less than 3000 ms have passed since the previous redirect. The field starts at 0, so the first 401 after launch always redirects, because the current time minus 0 is far above 3000. Every call comes through the doOnNext placed after observeOn(main thread), so the field is only read and written on one thread and needs no synchronisation. I note that in its comment so nobody later calls the helper from a background thread.

Take an example. getMyHomeState and getDailyTaskStates both return code 401, and the second response arrives 200 ms after the first. Under the present lines nothing happens in this class for either one. Under the new lines the first response clears the flag and opens the login screen, and the timestamp is set. The second clears the flag again, sees a gap of 200, which is less than 3000, and returns without navigating. Both subscribers still receive their 401 responses unchanged, because doOnNext passes the item through. If another 401 comes 5000 ms after the first redirect, the gap is not below 3000, so the login screen opens again. That is right if the user has somehow come back to a room screen with the old token.

getRoomInfo keeps its own chain. The doOnError with the hand-built URL for NetWorkErrorConsumer has to stay where it is, and the usage report has to stay in the same doOnNext. I only swap its inline 401 block for a call to checkSessionExpired, placed where the block stood inside the result != null check, so the order is the same as before: session check first, then the report when result.data is not null. The room list now also gets the burst guard. If it fails together with another endpoint, the login screen opens once instead of twice. The comments in that doOnNext describe the logout and navigation as happening inline, so I reword them to point at the shared check.

getHaveMyRoom and getMeInfo need more care, because they flatMap the BasicResponse down to its payload before scheduling. After that step the code is gone and a later check would see only a Boolean or a RoomMeInfoData. I therefore wrap the raw Retrofit call in schedule first and apply the flatMap on top. The flatMap now runs on the main thread, after the check. It only builds Observable.just from data already in memory, so moving it off the io thread costs nothing. Subscribers still receive a Boolean and a RoomMeInfoData on the main thread, as before. On a 401 the data field is probably empty, so the unwrap may still fail and reach the subscriber as an error, just as it does now. The difference is that the logout and redirect have already happened by then. Guarding the unwrap is a separate matter and I leave it alone. getMeInfo still builds its request id and saves the session tag at call time, before the wrapping.

checkOpenGameMode and getGameMatchRoom attach a toast doOnNext before the scheduling. I keep that order by passing the Retrofit call plus its toast doOnNext into schedule as one expression. The toast still runs where it ran before, and the session check follows on the main thread. For getGameMatchRoom the versionCode of 1 stays, and for getLudoMatchRoom the fixed "7" and the roomId-as-from stay. requestReward still builds its JSON body with the single args key and the UTF-8 JSON media type. Only its last call changes to go through schedule.

The javadoc on getTopRankData says parameterless wrappers "only add the io and main-thread scheduling". After this change that is no longer true, because they also run the session check. I reword it. The class header already lists a login redirect among the side effects, so it can stay.

What callers notice: every room endpoint now logs the user out and may open the login screen on a 401. The room list's redirect is now held back when another redirect happened less than 3000 ms earlier. The unwrapping in getHaveMyRoom and getMeInfo now runs on the main thread. Return types, parameters, request arguments and the values emitted stay as they are, so every existing call such as RoomApiImpl.get().getUserRoomState() or .guardBuyList still compiles and gets the same items.

A test should pin down three things. First, a 401 from a simple endpoint such as getPopularInfos clears the logged-in flag and triggers one navigation, while the subscriber still receives the response. Second, two 401s less than 3000 ms apart trigger one navigation but two flag resets. Third, a 401 from getHaveMyRoom triggers the redirect before the unwrap runs. A non-401 code, such as 200 with data, must leave both the flag and navigation untouched. Scheduler hooks in RxJava 2 can swap the io and main-thread schedulers for trampoline ones so these run synchronously.

@@ -57,6 +57,18 @@
     private static RoomApi mHttpService;
 
     /**
+     * Minimum gap between two login redirects. Screens often start several room requests at once,
+     * and with an expired token every one of them comes back as 401.
+     */
+    private static final long SESSION_REDIRECT_INTERVAL_MS = 3000;
+
+    /**
+     * Time of the last login redirect. Only touched on the main thread, where every response
+     * passes through checkSessionExpired.
+     */
+    private static long sLastSessionRedirectTime;
+
+    /**
      * Synchronized so two threads calling at once cannot both see null and each build an instance.
      */
     public static synchronized RoomApiImpl get() {
@@ -76,6 +88,35 @@
     private void initService() {
         mHttpService = RetrofitRxFactory.createService(AppConfig.getLiveBaseUrl(),
                 RoomApi.class, new LiveHostInterceptor());
+    }
+
+    /**
+     * Adds the io and main-thread scheduling shared by every endpoint, followed by the session
+     * check, so a 401 from any room request logs the user out.
+     */
+    private static <T> Observable<BasicResponse<T>> schedule(Observable<BasicResponse<T>> source) {
+        return source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(RoomApiImpl::checkSessionExpired);
+    }
+
+    /**
+     * A 401 clears the logged-in flag and opens the login screen in a new task, tagged
+     * "server_api_report". Further 401s within SESSION_REDIRECT_INTERVAL_MS only clear the flag
+     * again, so a burst of failing requests opens the login screen once. The response itself is
+     * always passed on unchanged.
+     */
+    private static void checkSessionExpired(BasicResponse<?> response) {
+        if (response == null || response.code != 401) {
+            return;
+        }
+        GeneralPreference.setLogined(false);
+        long now = System.currentTimeMillis();
+        if (now - sLastSessionRedirectTime < SESSION_REDIRECT_INTERVAL_MS) {
+            return;
+        }
+        sLastSessionRedirectTime = now;
+        AppNavigator.startLiveLoginInNewTask(ElroRioApplication.getApplication(), "server_api_report");
     }
 
     /**
@@ -95,16 +136,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(result -> {
-                    // Runs after observeOn, so the logout and navigation below happen on the main
-                    // thread; the response is still passed on to the subscriber unchanged, even
-                    // when it is a 401.
+                    // Runs after observeOn, so the session check and report below happen on the
+                    // main thread; the response is still passed on to the subscriber unchanged,
+                    // even when it is a 401.
                     if (result != null) {
-                        // A 401 clears the logged-in flag and opens the login screen in a new
-                        // task, tagged "server_api_report".
-                        if (result.code == 401) {
-                            GeneralPreference.setLogined(false);
-                            AppNavigator.startLiveLoginInNewTask(ElroRioApplication.getApplication(), "server_api_report");
-                        }
+                        // Same session handling as every other endpoint, including the guard
+                        // against repeated login redirects.
+                        checkSessionExpired(result);
                         if (result.data != null) {
                             Map<String, String> maps = new HashMap();
                             maps.put("downLoad", WebCachePreloader.getInstance().isDownloading() + "");
@@ -123,38 +161,32 @@
     }
 
     /**
-     * Parameterless wrappers like this one only add the io and main-thread scheduling.
+     * Parameterless wrappers like this one only add the shared scheduling and session check from
+     * schedule().
      */
     public Observable<BasicResponse<List<TopRankData>>> getTopRankData() {
-        return mHttpService.getTopRankData()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(mHttpService.getTopRankData());
     }
 
     public Observable<BasicResponse<RoomTopCardData>> getPopularInfos() {
-        return mHttpService.getPopularInfos()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(mHttpService.getPopularInfos());
     }
 
     public Observable<BasicResponse<MyHomeState>> getMyHomeState() {
-        return mHttpService.getMyHomeState()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(mHttpService.getMyHomeState());
     }
 
     public Observable<Boolean> getHaveMyRoom(String token) {
         // The type is fixed to "2", and flatMap reduces the response to its has flag, so
-        // subscribers receive a Boolean instead of the BasicResponse.
-        return mHttpService.getHaveMyRoom("2", token)
+        // subscribers receive a Boolean instead of the BasicResponse. The session check runs on
+        // the full response first, because the code is gone once it is reduced.
+        return schedule(mHttpService.getHaveMyRoom("2", token))
                 .flatMap(new Function<BasicResponse<HaveMyRoom>, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(BasicResponse<HaveMyRoom> haveMyRoomBasicResponse) {
                         return Observable.just(haveMyRoomBasicResponse.data.isHas());
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                });
     }
 
     public Observable<RoomMeInfoData> getMeInfo() {
@@ -162,67 +194,51 @@
         // before any subscription, and the same id is sent as requestId.
         String reqId = GeneralPreference.buildUuid("myroom");
         GeneralPreference.setSessionTag(reqId);
-        return mHttpService.getMeListInfo(reqId)
+        return schedule(mHttpService.getMeListInfo(reqId))
                 .flatMap(new Function<BasicResponse<RoomMeInfoData>, ObservableSource<RoomMeInfoData>>() {
                     @Override
                     public ObservableSource<RoomMeInfoData> apply(BasicResponse<RoomMeInfoData> haveMyRoomBasicResponse) {
                         // Only the data payload is forwarded; the code and message of the
-                        // BasicResponse are dropped.
+                        // BasicResponse are dropped after the session check has seen them.
                         return Observable.just(haveMyRoomBasicResponse.data);
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                });
     }
 
     public Observable<BasicResponse<RoomState>> getUserRoomState() {
         // Reads the stored token at call time instead of taking it as a parameter.
-        return mHttpService.getUserRoomState(GeneralPreference.getToken())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(mHttpService.getUserRoomState(GeneralPreference.getToken()));
     }
 
     public Observable<BasicResponse<List<GuardBuy>>> getGuardBuyList() {
-        return mHttpService.getGuardBuyList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(mHttpService.getGuardBuyList());
     }
 
     public Observable<BasicResponse<List<GuardChoose>>> getGuardChooseList() {
-        return mHttpService.getGuardChooseList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(mHttpService.getGuardChooseList());
     }
 
     public Observable<BasicResponse<Boolean>> canCreateRoom() {
-        return mHttpService.getCanCreateRoom()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(mHttpService.getCanCreateRoom());
     }
 
     public Observable<BasicResponse<RoomRequestMicData>> getRequestMicDatas(String roomId) {
-        return mHttpService.getRequestMicDatas(roomId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(mHttpService.getRequestMicDatas(roomId));
     }
 
     /**
      * The third argument is sent as the position query parameter.
      */
     public Observable<BasicResponse<Object>> requestMic(String roomId, int applyStatus, int targetUserMicId) {
-        return mHttpService.requestMic(roomId, applyStatus, targetUserMicId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(mHttpService.requestMic(roomId, applyStatus, targetUserMicId));
     }
 
     public Observable<BasicResponse<Object>> operateMicApply(String applyId, int approveStatus) {
-        return mHttpService.operateMicApply(applyId, approveStatus)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(mHttpService.operateMicApply(applyId, approveStatus));
     }
 
     public Observable<BasicResponse<String>> checkOpenGameMode(String gameId) {
-        return mHttpService.checkOpenGameMode(gameId)
+        return schedule(mHttpService.checkOpenGameMode(gameId)
                 .doOnNext(new Consumer<BasicResponse<String>>() {
                     @Override
                     public void accept(BasicResponse<String> response) throws Exception {
@@ -232,26 +248,20 @@
                             ToastUtils.showToast(ElroRioApplication.getApplication(), response.message);
                         }
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                }));
     }
 
     public Observable<BasicResponse<String>> openGameMode(String gameId) {
-        return mHttpService.openGameMode(gameId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(mHttpService.openGameMode(gameId));
     }
 
     public Observable<BasicResponse<ResultGameRoom>> getGameRoomList(int gameId, int page) {
-        return mHttpService.getGameRoomList(gameId, page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(mHttpService.getGameRoomList(gameId, page));
     }
 
     public Observable<BasicResponse<GameMatch>> getGameMatchRoom(String gameId, String from) {
         // versionCode is always sent as 1 for this match request.
-        return mHttpService.getGameMatchRoom(gameId, from,1)
+        return schedule(mHttpService.getGameMatchRoom(gameId, from,1)
                 .doOnNext(new Consumer<BasicResponse<GameMatch>>() {
                     @Override
                     public void accept(BasicResponse<GameMatch> response) throws Exception {
@@ -260,40 +270,29 @@
                             ToastUtils.showToast(ElroRioApplication.getApplication(), response.message);
                         }
                     }
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                }));
     }
 
     public Observable<BasicResponse<String>> buyGuardRightNow(int guardType, String comboId) {
-        return mHttpService.buyGuardRightNow(guardType, comboId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(mHttpService.buyGuardRightNow(guardType, comboId));
     }
 
     public Observable<BasicResponse<DailyTaskData>> getDailyTaskStates() {
-        return mHttpService.getDailyTaskStates()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(mHttpService.getDailyTaskStates());
     }
 
     public Observable<BasicResponse<Long>> receiveDividerReward() {
-        return mHttpService.receiveDividerReward()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(mHttpService.receiveDividerReward());
     }
 
     public Observable<BasicResponse<String>> getRoomGuide() {
-        return mHttpService.getRoomGuide()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(mHttpService.getRoomGuide());
     }
 
     public Observable<BasicResponse<LudoMatch>> getLudoMatchRoom(String roomId) {
         // The game id is fixed to "7", and the roomId argument travels as the from field of the
         // shared /game-room/match request; no versionCode is sent.
-        return mHttpService.getLudoMatchRoom("7",roomId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(mHttpService.getLudoMatchRoom("7",roomId));
     }
 
     public Observable<BasicResponse<Boolean>> requestReward(String senderId) {
@@ -304,9 +303,7 @@
         // Posted with a UTF-8 JSON media type, since the endpoint takes a raw body instead of form
         // fields.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        return mHttpService.requestReward(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(mHttpService.requestReward(requestBody));
     }
 
 }
